The product page is meant to show a TC4 chip as a reduced page. The flag's own description says such a page holds only the id and the more-info link. Today the flag only changes the link's label. A TC4 scan still gets the full page: the product image, the name, and the paragraph of model, date, origin, description, status and owner.

The TC4 page should show only the verification hint, the product id and the more-info link. The image, name and paragraph should be hidden. Pages for every other product must look exactly as they do now.

Right now `showDetail` is one long private method that fills every view on the page in sequence. It sets the verify hint from `isCopy` and `isChip`. It loads an image from the base info or from the first SKU image. It sets the name and the vid, each with a fallback. It builds the paragraph through `appendLine`, then hands off to `showMoreInfo`. The only place `isTc4` is read is inside `showMoreInfo`, where it picks `R.string.more_offical_info` over `R.string.more_info` as the link text. Nothing else in the page depends on it.

That conflicts with what the field's comment promises: "True for a TC4 chip, whose page holds only the id and the more-info link." The flag arrives through `startWithOptions`, which sets `isChip` to true and passes `isTc4` through. It is also saved and restored in `onSaveInstanceState`, so the state itself is reliable. The gap is that the rendering never uses it beyond the label.

Here is a concrete case. Take a TC4 scan whose base info has name "N", an empty image and `hasmoreinfo` equal to 1 with a URL. Its SKU has one image "u" and model "M". Today the page shows the verified hint, loads "u" into `product_image`, shows "N", shows the id line, shows one paragraph line built from `R.string.product_model` with "M", and shows the link with the official-info label. After the change, the same input shows the verified hint, the id line and the official-info link. `product_image`, `product_name` and `product_para` are set to `View.GONE`.

One option is to put an `if (!isTc4)` guard around each of the three blocks inside the existing method. That would work, but `showDetail` is already the longest method in the class and its parts barely interact. The image block only needs `baseInfo` and `skuinfo`. The name needs the same two. The vid needs `baseInfo` and `productDetail`. The paragraph needs `skuinfo` plus the `onChain` fields. Three scattered guards would make it harder to see which parts a TC4 page keeps.

I prefer to split `showDetail` into one small method per section: `showVerifyHint`, `showImage`, `showName`, `showVid` and `showPara`, next to the existing `showMoreInfo`. Then `showDetail` only decides which sections apply. The TC4 branch hides the three views, and the other branch calls the three fillers. The bodies move over unchanged, so non-TC4 pages keep identical behaviour. The comments that explained each block become short doc comments on the new methods, including the worked model-and-origin example on `showPara`.

Why hide the views explicitly instead of just not filling them? The layout's defaults are not something this class controls. The layout comes from `getLayoutId`, which subclasses override. If the views were simply left unfilled, they would keep whatever placeholder text or visibility the layout declares. Setting `View.GONE` on `product_image`, `product_name` and `product_para` gives a predictable result in every layout. It relies only on ids the class already requires every layout to contain.

I am not changing the verify hint for TC4 pages. A TC4 page always comes from a scan, so `isChip` is true, and the hint is what tells the user whether the chip checked out or was tampered with. Dropping it would lose the copy warning for `isCopy` scans. So the field comment needs correcting to say the page holds the verify hint, the id and the more-info link. I will also extend the file header and the class javadoc with one clause each, because both currently describe the page as always showing the product.

The vid stays for every page, TC4 included. It keeps its fallback from `baseInfo.getVid()` to `productDetail.getVid()`. It gets its own method so that both branches call it, rather than being tied to the name inside one shared block as it is today.

The more-info link needs no change. `showMoreInfo` already hides it unless `hasmoreinfo` is exactly 1 and the URL is non-empty, and it already picks the TC4 label. One edge case follows from that. A TC4 product without more info ends up showing only the hint and the id line. I think that is correct, since it matches what the comment describes, and I don't want to invent a placeholder.

There is a side effect worth stating. Today `skuinfo.getImages()` runs unconditionally, so a detail with no SKU info would throw once the verify hint is set, before the image, name, id or paragraph render. In the TC4 branch, `skuinfo` is still fetched in `showDetail` but is only passed to the fillers in the other branch. So a TC4 detail that probably carries little or no SKU data no longer depends on it. For non-TC4 pages nothing changes in that respect. I am deliberately not adding null guards, because that is a separate concern.

Subclasses are the part I need to check carefully. `ProductInfoActivity` calls `super.onCreate` and then `initDetail(null)` again, so `showDetail` can run twice on one activity. Both branches are idempotent: setting `GONE` twice is harmless, and re-filling text or reloading the image gives the same result. I am keeping all the new methods private, like `showDetail`, so nothing in the subclass contract changes. `getLayoutId` and `initTitleBar` stay as they are, and so does every public starter. `start`, `startFromChip`, `startWithMode` and `startWithOptions` keep their signatures and extras. `start` never sets `isTc4`, so those pages read it as false and render in full, as before.

Saved state needs nothing new. `isTc4` is already written in `onSaveInstanceState` and read back in `initDetail`, so a recreated TC4 page comes back reduced, not full. No new keys are introduced, so restored bundles from the current code still work.

A test should start the activity through `startWithOptions` with `isTc4` true and a detail that has a name, an image and a model. It should then assert that `product_image`, `product_name` and `product_para` are `View.GONE`, that `product_vid` shows the formatted id, and that `more_info` is visible with the official-info text when `hasmoreinfo` is 1. A second case with `isTc4` false and the same detail should pin down that the image is loaded, the name is shown and the paragraph holds its lines joined by single newlines, i.e. unchanged. A third case with `isCopy` true and `isTc4` true should confirm that the tampered hint with `R.color.colorAccent` still shows on the reduced page.

Finally, the existing scan-fragment tests only assert the target component class name, so they are unaffected. That class name does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows one product from a ProductDetail extra: onCreate sets the layout, wires the title bar,
- * then reads the detail and flags and fills the views. isChip, isCopy and isTc4 travel as extras
+ * then reads the detail and flags and fills the views, leaving a TC4 page with only the verify
+ * hint, the id and the more-info link. isChip, isCopy and isTc4 travel as extras
  * and are saved and restored with the detail, while onChain is worked out again from the platform
  * name each time. Subclasses change the layout and title bar through getLayoutId and initTitleBar,
  * and their layout must keep the view ids used here.
@@ -30,8 +31,8 @@
 
 /**
  * Product page: shows the product that the ProductDetail extra holds, the verification hint and
- * the more-info link. Subclasses give their own layout and title bar; the layout includes
- * layout_product_detail.
+ * the more-info link; for a TC4 chip the image, name and paragraph are left out. Subclasses give
+ * their own layout and title bar; the layout includes layout_product_detail.
  */
 public class ProductBaseInfoActivity extends BaseActivity {
 
@@ -47,7 +48,7 @@
      */
     protected boolean isCopy;
     /**
-     * True for a TC4 chip, whose page holds only the id and the more-info link.
+     * True for a TC4 chip, whose page holds only the verify hint, the id and the more-info link.
      */
     protected boolean isTc4;
 
@@ -145,6 +146,26 @@
         ProductBaseInfo baseInfo = productDetail.getProductBaseInfo();
         SkuinfoEntity skuinfo = productDetail.getSkuinfo();
 
+        showVerifyHint();
+        // A TC4 page holds only the verify hint, the id and the more-info link, so the image, name
+        // and paragraph views are hidden and the SKU info is not used.
+        if (isTc4) {
+            findViewById(R.id.product_image).setVisibility(View.GONE);
+            findViewById(R.id.product_name).setVisibility(View.GONE);
+            findViewById(R.id.product_para).setVisibility(View.GONE);
+        } else {
+            showImage(baseInfo, skuinfo);
+            showName(baseInfo, skuinfo);
+            showPara(skuinfo);
+        }
+        showVid(baseInfo);
+        showMoreInfo(baseInfo);
+    }
+
+    /**
+     * Shows the tampered warning, the verified hint for a scan, or hides the hint.
+     */
+    private void showVerifyHint() {
         TextView verifyHint = findViewById(R.id.verify_hint);
         // The tampered warning takes priority: a copy shows the accent hint even when isChip is
         // also true.
@@ -157,9 +178,13 @@
         } else {
             verifyHint.setVisibility(View.GONE);
         }
-
-        // The base info image is used first; when it is empty the first SKU image is used, and
-        // when both are missing the image view is hidden.
+    }
+
+    /**
+     * Uses the base info image first; when it is empty the first SKU image is used, and when both
+     * are missing the image view is hidden.
+     */
+    private void showImage(ProductBaseInfo baseInfo, SkuinfoEntity skuinfo) {
         String image = baseInfo.getImage();
         List<ImagesEntity> images = skuinfo.getImages();
         if (TextUtils.isEmpty(image) && images != null && images.size() > 0) {
@@ -171,16 +196,31 @@
         } else {
             Glide.with(this).load(image).into(imageView);
         }
-
-        // Name and vid fall back the same way: base info first, then the SKU name or the detail's
-        // own vid.
+    }
+
+    /**
+     * Uses the base info name, or the SKU name when that one is empty.
+     */
+    private void showName(ProductBaseInfo baseInfo, SkuinfoEntity skuinfo) {
         String name = TextUtils.isEmpty(baseInfo.getName()) ? skuinfo.getName() : baseInfo.getName();
         ((TextView) findViewById(R.id.product_name)).setText(name);
+    }
+
+    /**
+     * Uses the base info vid, or the detail's own vid when that one is empty; every page shows it,
+     * TC4 included.
+     */
+    private void showVid(ProductBaseInfo baseInfo) {
         String vid = TextUtils.isEmpty(baseInfo.getVid()) ? productDetail.getVid() : baseInfo.getVid();
         ((TextView) findViewById(R.id.product_vid)).setText(getString(R.string.product_id, vid));
-
-        // Example: model X and origin Y with an empty date and description give two lines, model
-        // then origin, joined by one newline.
+    }
+
+    /**
+     * Joins the model, date, origin and description lines, plus status and owner for platform
+     * products. Example: model X and origin Y with an empty date and description give two lines,
+     * model then origin, joined by one newline.
+     */
+    private void showPara(SkuinfoEntity skuinfo) {
         StringBuilder para = new StringBuilder();
         appendLine(para, R.string.product_model, skuinfo.getModel());
         appendLine(para, R.string.production_date, skuinfo.getCreatetime());
@@ -196,8 +236,6 @@
         paraView.setText(para);
         // The text is empty when every value was blank, and then the paragraph view is hidden.
         paraView.setVisibility(para.length() == 0 ? View.GONE : View.VISIBLE);
-
-        showMoreInfo(baseInfo);
     }
 
     /**
